A user profile drops part of what it could keep. The company name, company address and landline are never taken from the profile JSON, never read from a stored row and never written back, so no screen can show them. Please let a profile carry all three, using the JSON keys companyName, companyAddress and landlines, with the usual getters and setters, and store and load them in the table's existing columns. Saving a profile that lacks one of them must not wipe a stored value, and queries that leave those columns out must still load.

The comment at the top of the class states the gap plainly: the table defines more columns than the class uses, and both the Cursor constructor and getContentValues handle the same twelve fields. Company name, company address and landline fall outside those twelve. A profile can come from JSON, come from a row and go back to a row, and on each of these paths the three values vanish without any sign.

The cause is simply that there is nowhere to put them. The field list ends at truckBirth, so Gson has no member to bind a companyName key to and skips it. The constructor's last read is COLUMN_NAME_TRUCK_BIRTH, and getContentValues finishes with COLUMN_NAME_TRUCK_TYPE. Adding a field alone would help only the JSON side, so the three values have to go through every one of these places together, or the class would hold data in memory that disappears at the next save.

I choose these three and not the other unused columns that the constructor's comment mentions. Birthday and gender are probably numeric, so an unset value would look like a real zero, and the VIP columns may well be maintained by other code that I do not want to compete with. Three nullable strings share one clear rule, which is that null means not known.

The columns themselves should need no work. The new lines refer to COLUMN_NAME_COMPANY_NAME, COLUMN_NAME_COMPANY_ADDRESS and COLUMN_NAME_LANDLINES, which the class already has, and I rely on the creation statement including them as text columns, which is worth confirming before merging. Given that, there is no schema change and no migration, and rows stored earlier simply hold nothing in those places.

Writing is where a careless version would do harm. The comment on getContentValues promises that columns it does not set keep their stored values on update. If I put the three values unconditionally, a profile built without them would write nulls over whatever is stored. That case is real: the registration code builds a profile by hand and sets the id, the user type and the telephone, nothing about a company. So each of the three goes into the ContentValues only when it is not null, through a small private helper, putIfSet.

The price of that rule is that null cannot be used to clear a stored value. An empty string can, because it is not null and is therefore written. That seems the right reading of the two cases: a missing JSON key says nothing about the value, while an empty one says it is blank. I put this in the method comment so that nobody has to discover it. The twelve existing columns do not go through the helper and are put exactly as before.

Reading has a matching trap. The constructor's comment says the projection must contain every name read, because getColumnIndex returns -1 for an absent one. If the new columns joined that requirement, a query that names its own columns and loads correctly today could start failing. A second helper, getStringIfPresent, checks the index and gives null when the column is not there. I leave the older reads strict, since loosening them would hide mistakes that surface now and nothing in this task calls for it.

Take JSON with userId 7, truckBirth 2012 and companyName "Depot A". Today the company name is ignored, getContentValues returns the twelve mapped entries, and a profile loaded from the saved row knows nothing of the company. With the new lines companyName is "Depot A", the ContentValues hold thirteen entries because the address and landline are still null and are left out, and reading the row back gives "Depot A" from getCompanyName and null from the other two getters.

Now suppose a second profile for user 7 arrives without any of the three keys and is saved over that row as an update. It yields twelve entries, the same as now, so the stored "Depot A" survives. If the second JSON carries companyName as an empty string instead, there are thirteen entries and the stored name becomes empty. Loading the row through a projection that omits the company name column gives null for that field and raises nothing on its account.

The key names are an assumption about the server. I follow the plain camel case that truckBirth uses, and the landline key takes its plural from the column constant. Whether the server already sends exactly these keys still has to be checked; if it does not, the fields stay null and saving behaves as it does today. Where a profile is turned into JSON, Gson leaves out null members by default, so an unset value probably adds nothing to the output. Separately, if profiles are kept anywhere in Java-serialised form across app versions, the new members would matter there, and I would look for that before release.

Existing callers are not disturbed. The account storage code calls getContentValues on a profile with that same profile as the argument, and the signature and the habit of reading from the argument both stay, so the new entries also come from the profile passed in. The comments need attention as well: the one at the top counts twelve fields and must now say fifteen, and those on the constructor and on getContentValues have to describe the optional columns truthfully.

A test should pin down a full round trip of all three values from JSON through ContentValues and a cursor. It should also check that a profile without them produces no key for their columns at all, which is a stronger claim than a null entry, and that an empty string does produce one. The last case is a cursor holding only the twelve older columns, which must construct normally and leave the three getters returning null.

@@ -4,7 +4,8 @@
  * and getContentValues builds ContentValues for writing back through the content URI. Gson's
  * @SerializedName annotations name the JSON keys, while separate constants name the columns, so a
  * field's JSON key and its column name differ. The table defines more columns than the class uses;
- * the Cursor constructor and getContentValues each handle the same twelve fields.
+ * the Cursor constructor and getContentValues each handle the same fifteen fields. Three of them,
+ * the company name, company address and landlines, are optional in both directions.
  */
 package com.fentadex.logistics.model;
 
@@ -148,13 +149,24 @@
     @SerializedName("truckBirth")
     private int truckBirth;
 
+    //公司名称
+    @SerializedName("companyName")
+    private String companyName;
+    //公司地址
+    @SerializedName("companyAddress")
+    private String companyAddress;
+    //固定电话
+    @SerializedName("landlines")
+    private String landlines;
+
     public UserProfile() {
     }
 
     /**
-     * Fills the twelve mapped fields from the current row, finding each column by name. Columns
+     * Fills the fifteen mapped fields from the current row, finding each column by name. Columns
      * not read here, such as birthday, gender or the VIP columns, are ignored. The projection must
-     * contain every name read, since getColumnIndex returns -1 for an absent one.
+     * contain every name read, since getColumnIndex returns -1 for an absent one. Only the company
+     * and landline columns may be left out; their fields are then null.
      */
     public UserProfile(Cursor cursor) {
         userId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
@@ -171,7 +183,17 @@
         commonLines = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TRUCK_COMMON_LINES));
         truckLength = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_TRUCK_LENGTH));
         truckBirth = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TRUCK_BIRTH));
-
+        companyName = getStringIfPresent(cursor, COLUMN_NAME_COMPANY_NAME);
+        companyAddress = getStringIfPresent(cursor, COLUMN_NAME_COMPANY_ADDRESS);
+        landlines = getStringIfPresent(cursor, COLUMN_NAME_LANDLINES);
+    }
+
+    /**
+     * Reads a text column that the projection may have left out, giving null when it is absent.
+     */
+    private static String getStringIfPresent(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
     }
 
 
@@ -185,8 +207,10 @@
 
     /**
      * Reads from the profile passed in, not from this instance, so calling it on one object with
-     * another as argument stores the argument's data. Only the twelve mapped columns are set: on
-     * insert the rest are left null, and on update they keep their stored values.
+     * another as argument stores the argument's data. Only the mapped columns are set: on insert
+     * the rest are left null, and on update they keep their stored values. The company and landline
+     * columns are set only when the profile has a value for them, so a profile without one does not
+     * wipe what is stored; an empty string does overwrite it.
      */
     public ContentValues getContentValues(UserProfile profile) {
 
@@ -206,7 +230,17 @@
         values.put(COLUMN_NAME_TRUCK_COMMON_LINES, profile.getTruckCommonLines());
         values.put(COLUMN_NAME_TRUCK_TYPE, profile.getTruckType());
 
+        putIfSet(values, COLUMN_NAME_COMPANY_NAME, profile.getCompanyName());
+        putIfSet(values, COLUMN_NAME_COMPANY_ADDRESS, profile.getCompanyAddress());
+        putIfSet(values, COLUMN_NAME_LANDLINES, profile.getLandlines());
+
         return values;
+    }
+
+    private static void putIfSet(ContentValues values, String columnName, String value) {
+        if (value != null) {
+            values.put(columnName, value);
+        }
     }
 
     public int getLocation() {
@@ -314,4 +348,28 @@
     public void setTruckBirth(int truckBirth) {
         this.truckBirth = truckBirth;
     }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public String getLandlines() {
+        return landlines;
+    }
+
+    public void setLandlines(String landlines) {
+        this.landlines = landlines;
+    }
 }
